The job-type picker grid shows a row's selected state only through the check image, and only half of that is set explicitly. When a row is drawn, an unselected group gets whatever image the row layout happens to define. Only clicks set the grey check. Screen readers get no description, and the row never reports itself as selected. Every row, whether just drawn or just clicked, should show the grey check when unselected and the normal check when selected. Each row should also tell accessibility services its name and whether it is selected. What callers read back from the groups must stay the same.

Today `getView` inflates a new row, puts the group's name in `tv_name`, and switches `iv_image` to `p2_check` only when `group.isFig()` is true. For an unselected group it does nothing to the image, so the row shows whatever the layout gives `iv_image`. The click listener, by contrast, sets `p2_check_grey` when it toggles a row off. A row that starts unselected and a row the user has just deselected can therefore look different, and the difference depends on a layout file the adapter never checks. That is the visible weakness. The fix is to derive the image from the group's state in both directions, every time.

The second gap is accessibility. The check image is the only cue for selection. It has no content description, and the row view is never marked selected. A screen reader user hears the job name and nothing about whether it is chosen. This is a multi-select grid used by the send-work screen and both send-live screens, so the selected state is the whole point of each row. It should be spoken.

The listener also holds its own copy of the state in a `fig` field, seeded from `group.isFig()` in the constructor. It then writes that copy back with `group.setFig(fig)`. This works because every row gets a fresh listener, but it keeps two sources of truth for one flag. Once rendering reads from the group, the listener can simply flip `group`'s flag and redraw from it. The `fig` field goes away and its comment goes with it. The inner class is package-private and only this adapter builds it, so dropping the field affects nothing outside. I keep the constructor signature as it is.

I want a single private helper, `showSelection`, called from `getView` when the row is built and from `onClick` after the toggle. It reads `group.isFig()` and picks `p2_check` or `p2_check_grey` for `iv_image`. It gives the image a short state description and gives the row a description of the name followed by the state. It also calls `setSelected` on the row. Putting this in one method is the point: the bug exists because drawing and clicking each had their own idea of what a row should look like. In `onClick` the row view is the `v` argument, because the listener is attached to the row itself, so nothing new needs to be passed in.

The state words are fixed Chinese strings, "已选中" and "未选中", kept as private constants next to the fields. The file's comments are Chinese and there is no string resource for this in the adapter today. A resource would need an entry elsewhere in the project, and I don't want to invent one. Constants keep the change inside this file. Moving them to resources later is a one-line change per constant.

Consider an example. A group named "木工" has `fig` false when the grid is first shown. Now its row shows the layout's default image, with no description and no selected state. After the change it shows `p2_check_grey`. The row's description is "木工，未选中", the image's description is "未选中", and `isSelected()` is false. When the user taps it, both versions set the group's flag to true and show `p2_check`. After the change the row also reads "木工，已选中" and is selected. A second tap returns everything to the unselected values, and the flag goes back to false as before.

For a group that starts with `fig` true, the image was already `p2_check` and stays so. What is new is the description "…，已选中" and the selected state on the row. The first tap on it still turns the flag to false and shows the grey check. That matches the old listener, whose copy started from `group.isFig()`. The toggle order callers see is therefore unchanged.

Now the edge cases. `getName()` returning null would already have given `tv_name` an empty text. With the helper, the row description would read "null，未选中". That is ugly but harmless. The group data comes from a fixed list of job types, so a null name is probably not expected. I won't add a guard for it. `setSelected(true)` on the row changes nothing visually unless the row layout uses a state-list background. The layout probably has none, so the visible change is limited to the grey check. It does mean a selector could later be added to the layout without touching the adapter. Since each call still inflates a fresh row, there is no recycled-view state to clear. If a holder pattern is introduced later, the helper already sets every state-dependent property, both branches included, so it stays correct.

Callers read the selection by iterating their own `list` and checking `isFig()`. The listener still writes the toggled state into the same `Group` objects at click time, so what they collect is unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The class header comment mentions only the √ for the selected case. I extend it to cover the grey check and the accessibility description so it keeps matching the behaviour. The comment above the inflate call claims the image "starts as whatever the layout defines". That becomes false, so it is reworded to say all state comes from `fig`.

A test should inflate a row for an unselected group and assert three things: the image is `p2_check_grey`, and the row's description ends with "未选中" and it is not selected. It should then perform a click and assert that the group's flag, the image, the description and `isSelected()` all flipped. A second case starts from a selected group and checks that one click clears all four. Together these pin the property that the first render and the post-click render agree.

I considered two alternatives and rejected both. Setting the grey image in an else branch in `getView` would fix the image but leave the accessibility gap and the duplicated state. Tinting `tv_name` for selected rows would need a colour resource or a hard-coded colour the rest of the app doesn't use. Routing both paths through one helper reading one flag is the smallest change that fixes all three problems.

@@ -15,7 +15,8 @@
 
 /**
  * 
- * @Description 选择工种，适配器 如果选中，则显示为√
+ * @Description 选择工种，适配器 如果选中，则显示为√，未选中显示为灰色√；
+ * 选中状态同时写入行的selected状态和无障碍描述，便于读屏识别
  * @ClassName GridAdapter
  */
 public class GridAdapter extends BaseAdapter {
@@ -27,6 +28,14 @@
 	 * 填充数据集合
 	 */
 	private List<Group> list;
+	/**
+	 * 选中状态的无障碍描述
+	 */
+	private static final String DESC_CHECKED = "已选中";
+	/**
+	 * 未选中状态的无障碍描述
+	 */
+	private static final String DESC_UNCHECKED = "未选中";
 
 	public GridAdapter(List<Group> list, Context context) {
 		this.list = list;
@@ -51,8 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflates a fresh row on every call; the check image starts as whatever the layout defines
-		// and is switched to p2_check when the group is selected.
+		// Inflates a fresh row on every call; the check image, the row's selected state and the
+		// accessibility descriptions are all set explicitly from the group's fig below.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.gridlist_litem, null);
 
@@ -61,44 +70,48 @@
 		Group group = list.get(position);
 		//设置行业
 		tv_name.setText(group.getName());
-		if (group.isFig()) {
-			iv_image.setImageResource(R.drawable.p2_check);
-		}
+		//设置选中状态
+		showSelection(view, iv_image, group);
 		//设置点击监听器
 		view.setOnClickListener(new MyOnClickListener(group, iv_image));
 		return view;
 	}
 
 	/**
-	 * Each row gets its own listener, and fig starts from the group's fig, so a click on a row
-	 * toggles the group's current state.
+	 * Each row gets its own listener, which toggles the group's fig directly, so a click on a row
+	 * always flips the group's current state and redraws the row from it.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private Group group;
-		private boolean fig = false;
 		private ImageView iv_image;
 
 		public MyOnClickListener(Group group, ImageView iv_image) {
 			this.group = group;
 			this.iv_image = iv_image;
-			this.fig = group.isFig();
 		}
 
 		@Override
 		public void onClick(View v) {
-			//设置选中
-			if (!fig) {
-				fig = true;
-				iv_image.setImageResource(R.drawable.p2_check);
-			} else {
-				fig = false;
-				iv_image.setImageResource(R.drawable.p2_check_grey);
-			}
-			// The toggled state is written back to the Group, so callers read the selection from
-			// the list, not from the images.
-			group.setFig(fig);
+			//切换选中
+			group.setFig(!group.isFig());
+			// The toggled state lives in the Group, so callers read the selection from the list,
+			// not from the images; the row is redrawn from it.
+			showSelection(v, iv_image, group);
 		}
 
 	}
 
+	/**
+	 * 根据分组的选中状态刷新行：勾选图片、行的selected状态以及无障碍描述
+	 */
+	private void showSelection(View view, ImageView iv_image, Group group) {
+		boolean checked = group.isFig();
+		iv_image.setImageResource(checked ? R.drawable.p2_check
+				: R.drawable.p2_check_grey);
+		String state = checked ? DESC_CHECKED : DESC_UNCHECKED;
+		iv_image.setContentDescription(state);
+		view.setContentDescription(group.getName() + "，" + state);
+		view.setSelected(checked);
+	}
+
 }
